When switching to a mailbox is refused, the sign-in dialog opens for the profile that was denied, but its buttons always act on the profile the event was created for. If the two differ, the user reads one account's name while signing in to, or disconnecting, another. Sign-in and disconnect should apply to the account the dialog is about, and the login handed to subclasses for signing in should be that account's too. This should survive the activity being recreated with the dialog open. A fresh switch attempt should start from the requested profile again, and nothing should change when both profiles are the same.

The event carries one profile, mProfile, set when it is constructed. The denial callback, however, receives its own profile argument, and onAuthAccessDenied passes exactly that argument to showSignInDialog. From there the two part ways: onSignInButtonClick calls setCurrentProfile(mProfile), onDisconnectButtonClick calls logoutAccount(mProfile, this), and getLogin returns the login of mProfile. The denied profile is used to open the dialog and then forgotten.

In the common case the refused profile is probably the very one the event wants to switch to, so the mismatch stays invisible. But the callback takes the profile as a separate parameter, and nothing in onAuthAccessDenied ties it to mProfile or checks that they agree. Whether a given access path can report another account depends on the data manager and the access machinery, which still has to be checked. The handler should be right for whatever it is given, because disconnecting the wrong mailbox is a costly mistake for a user.

Take an event created for a profile with login "work", with access denied for a profile with login "home". Today the dialog opens for "home", but disconnect logs out "work", sign-in makes "work" current, and getLogin returns "work". With the denied profile remembered, the dialog still opens for "home", disconnect passes the "home" profile to logoutAccount, sign-in passes it to setCurrentProfile, and getLogin returns "home". If both are "work", every one of those calls gets an equivalent "work" profile before and after.

The opposite fix would be to open the dialog with mProfile, so that the text matches the buttons. That is shorter but wrong: it would ask the user to sign in to an account that was not the one refused, and the real obstacle would remain. Overwriting mProfile with the denied profile is also tempting, but it would lose the target of the switch, and a later call to access on the same event would then go to the wrong mailbox. So I keep the target as it is and hold the denied profile in a second field, mDeniedProfile.

The choice between the two belongs in one place. A small private method, getDialogProfile, returns the denied profile when there is one and mProfile otherwise, and the sign-in handler, the disconnect handler and getLogin all go through it. The fallback keeps the present behaviour for an event whose buttons are invoked without a recorded denial, and also for a denial that arrives with no profile.

getLogin has to follow along, because it is protected and a subclass relies on it. The splash screen's event overrides the sign-in handler and calls signInWithAccount with getLogin(), so correcting only the base handler would leave that screen signing in to the wrong account. Its signature stays the same, and its result differs only after a denial for another profile. The slide-stack activity's event overrides the sign-in handler as well; whether that override needs attention has to be checked separately.

The event is also restored from saved instance state: the base mail activity reads it back as a serializable and then calls the button handlers on it. The new field therefore must not be transient, or recreating the activity with the dialog open would bring the mismatch straight back. The field has the same type as mProfile, which already travels with the event, so it asks nothing new of serialization. The declared serialVersionUID stays as it is, so state written without the field still loads, leaves it null, and lands on the fallback.

A remembered denial must not outlive the attempt it belongs to. If "home" was refused, the user cancels, and the same event is run again, getLogin should speak for "work" until another refusal arrives. So access clears the field before it asks the data manager for anything, and onAuthAccessDenied sets it before opening the dialog, so that the handlers already see the right profile once the dialog is up. The slide-stack event calls super.access, so it gets the reset too. Cancel needs no work of its own, and the class comment should say which profile the buttons act on.

A test should create an event for "work", deliver a denial for "home", and check that the dialog, setCurrentProfile, logoutAccount and getLogin all receive or return "home". The same checks with equal profiles pin down the unchanged case. Two more are worth having: serializing the event after the denial and pressing disconnect on the restored copy, which should still target "home", and calling access again after the denial, after which getLogin should return "work".

@@ -1,8 +1,10 @@
 /*
  * Activity event that switches the app to a chosen mailbox profile. access asks the data manager
  * to authorize and switch to it, skipping the authorized-access check. If access is denied, the
- * activity shows a sign-in dialog whose sign-in, cancel and disconnect buttons map to the methods
- * below. Disconnecting logs the profile out with this event as the listener; onLogout then starts
+ * activity shows a sign-in dialog for the denied profile, whose sign-in, cancel and disconnect
+ * buttons map to the methods below. Signing in and disconnecting act on that denied profile, which
+ * need not be the one the event was created to switch to. Disconnecting logs it out with this
+ * event as the listener; onLogout then starts
  * the splash screen's logout flow and closes the activity.
  */
 package ru.pelraro.logic.content;
@@ -18,7 +20,14 @@
 
     private static final long serialVersionUID = 2760691669111855038L;
 
+    /** The profile this event was created to switch to. */
     private MailboxProfile mProfile;
+
+    /**
+     * The profile the sign-in dialog was last shown for, or null if the current attempt has not
+     * been denied. Saved together with the event, because the dialog can outlive the activity.
+     */
+    private MailboxProfile mDeniedProfile;
 
     public SetAccountEvent(T activity, MailboxProfile item) {
         super(activity);
@@ -27,6 +36,8 @@
 
     @Override
     public void access(AccessCallBackHolder callback) throws AccessibilityException {
+        // A new attempt starts from the requested profile, whatever was denied before.
+        mDeniedProfile = null;
         final CommonDataManager dataManager = getDataManager();
         new ActionBuilderImpl<>(getActivity(), dataManager).withoutAuthorizedAccessCheck().doAction(new ActionBuilder.AccessAction() {
             @Override
@@ -42,12 +53,15 @@
 
     @Override
     public void onAuthAccessDenied(AccessCallBack callback, MailboxProfile profile) {
+        // The dialog buttons have to act on the same profile that the dialog is shown for.
+        mDeniedProfile = profile;
         getActivity().showSignInDialog(profile);
     }
 
     public void onSignInButtonClick() {
-        // Sets the profile as current without the authorize-and-switch step that access uses.
-        getDataManager().setCurrentProfile(mProfile);
+        // Sets the dialog's profile as current without the authorize-and-switch step that access
+        // uses.
+        getDataManager().setCurrentProfile(getDialogProfile());
     }
 
     public void onCancelButtonClick() {
@@ -55,7 +69,7 @@
     }
 
     public void onDisconnectButtonClick() {
-        getDataManager().logoutAccount(mProfile, this);
+        getDataManager().logoutAccount(getDialogProfile(), this);
     }
 
     @Override
@@ -72,7 +86,22 @@
         }
     }
 
+    /**
+     * Returns the profile that the sign-in dialog is about: the denied one if access was denied,
+     * otherwise the one this event switches to.
+     */
+    private MailboxProfile getDialogProfile() {
+        if (mDeniedProfile != null) {
+            return mDeniedProfile;
+        }
+        return mProfile;
+    }
+
+    /**
+     * Returns the login to sign in with. After a denial this is the login of the denied profile,
+     * so that it matches the account named in the sign-in dialog.
+     */
     protected String getLogin() {
-        return mProfile.getLogin();
+        return getDialogProfile().getLogin();
     }
 }
